Finished logins are only half recorded. The static completion-logging method accepts a map of logging extras and a flag saying whether the login activity was tried, then silently drops both. The manager's own result handling never records anything, so a login that ends through the activity result leaves no completion event at all. The completion event should carry the caller's extras and the activity flag. Handling an activity result should also be able to log success, cancel or error with the login request, while existing three-argument callers keep working exactly as today.

Right now `logCompleteLogin` takes six parameters but uses only four of them. It gets a logger from `LoggerHolder` and returns early when the logger or the request is null. It then builds an authorization bundle from the request's auth id, writes the result code's logging value under "2_result" and the exception message under "5_error_message" when one exists, and logs the event under one of two names depending on `isFamilyLogin()`. `loggingExtras` and `wasLoginActivityTried` are never read. A caller that collects extra context for a failed login gets nothing for it, and there is no way to tell afterwards whether the completion followed a real trip through the login activity.

The second gap is in `onActivityResult`. It works out one of three outcomes from the result code and the "id" extra. It stores a success in `currentResult` and fires the matching callback, but it never calls `logCompleteLogin`. This class is the one place that knows how the login screen's answer turned out, so a completed login via the activity is exactly the case that goes unlogged. The method cannot log today because it has neither a context, which the logger needs, nor a `LoginClient.Request`, which `logCompleteLogin` refuses to log without.

For the extras, I plan to serialise them into one JSON string and put it in the bundle under "6_extras". That follows the numbered-key style of the existing "2_result" and "5_error_message" entries. The alternative of copying each map entry into the bundle as its own key would scatter arbitrary caller keys among the numbered fields and could collide with them. `JSONObject` ships with the Android platform, so the only new imports are `org.json.JSONObject` and `org.json.JSONException`. The activity flag goes into the same JSON object as "try_login_activity", with "1" for true and "0" for false. It is written after the caller's entries, so a caller's map cannot override the real flag.

I'll put the serialisation in a small private static helper. `logCompleteLogin` stays readable that way, and the helper can own its failure handling. Keys that are null are skipped. Null values go through `JSONObject.put`, which drops the key rather than failing. If a `JSONException` still escapes, the helper logs a warning under `TAG` and returns null, and the bundle simply goes without "6_extras". The completion event is still sent, so a bad extras map never costs us the event itself. Since the flag is always written, the string is non-null in every normal case.

Here is a concrete example. Take the error path that `SocialLoginPresenter` uses today: it calls `logCompleteLogin` with the ERROR code, null extras, an exception and `false`. Under the present lines the bundle gets "2_result" and, if the exception has a message, "5_error_message", and nothing more. Under the new lines it gets those same two entries plus "6_extras" set to {"try_login_activity":"0"}. A caller that passes a map holding source=button with the flag true gets "6_extras" as {"source":"button","try_login_activity":"1"}. The event name and the early return for a missing logger or request do not change.

For the activity result, I don't want to change the signature that `LoginCallbackHandler` and `StaticLoginCallback` call with three arguments. Instead I'll add a five-argument `onActivityResult` that takes a `Context` and a `LoginClient.Request` in front of the existing parameters. The three-argument method becomes a one-line delegate that passes null for both. `logCompleteLogin` already returns when the logger is null, and `getLogger(null)` returns null without building anything. So the delegate path logs nothing and behaves exactly as today: same callbacks, same `currentResult` handling, and it still returns true.

I considered storing a context inside the manager, or reading the request from somewhere global, so the three-argument form could log on its own. I decided against both. The singleton would end up holding an Activity beyond its lifetime, and the manager has no record of which request the result belongs to. Making the caller hand both over is honest about what logging needs. It also keeps the method usable from the static callback, which has neither.

In the five-argument form each branch logs before it calls the callback. A success logs the SUCCESS code, a cancel logs CANCEL, and every other outcome logs ERROR together with the exception. Logging first means a callback that throws cannot swallow the completion event. The `wasLoginActivityTried` argument is true in all three branches, because reaching this method means the login activity has sent back an answer. No extras are passed, since the Intent holds nothing beyond the id, email and name, and those are profile data, not logging context.

The error branch needs one small restructuring. Today the `FacebookException` is created inline and only when a callback exists. Now it is created once, passed to `logCompleteLogin` so its message lands under "5_error_message", and then handed to `onError` when there is a callback. The message text "Unexpected call to LoginManager.onActivityResult" stays exactly as it is, so anything matching on it keeps working. Building the exception when there is no callback costs nothing visible.

The branch conditions do not move. Success still needs RESULT_OK, a non-null Intent and an "id" extra. RESULT_OK without an id still falls through to the error branch, not to cancel, so that case is now logged as ERROR. I think that is right, because the caller sees `onError` for it too. RESULT_CANCELED logs CANCEL whether or not the Intent is null.

Some comments have to follow the code. The file header says the class logs finished logins through a lazily built logger and describes `logCompleteLogin`. It should also say that the completion event carries the extras and the activity flag, and that `onActivityResult` logs the outcome when given a context and request. The inline comment in `logCompleteLogin` lists what the bundle records, so it needs the extras added. The comment in `onActivityResult` should state that logging happens before the callback and only when both context and request are present. The new overload gets a short doc comment saying the same.

A test should check several things. The three-argument `onActivityResult` produces no logger at all: `getLogger` is never reached with a non-null context, so nothing is built. The five-argument form with a context but a null request still fires the callback and logs nothing. With both present, the logged bundle's "2_result" matches the branch taken. Another check is that "6_extras" holds "try_login_activity" as "0" or "1" to match the flag. A last one is that a caller map that itself contains "try_login_activity" is overridden by the real flag.

One risk to keep in mind: adding "6_extras" widens the event that any analytics consumer receives. The existing keys and event names stay the same, so a reader that ignores unknown bundle keys is unaffected. Callers that pass null extras, like the presenter today, still get the flag, which is the part they were missing.

@@ -3,7 +3,9 @@
  * result Intent into a success, cancel or error callback, and logs finished logins through a
  * lazily built event logger. The instance comes from Companion.getInstance. onActivityResult
  * stores a success in currentResult, which logOut clears. logCompleteLogin is static and needs no
- * instance: it builds its logger from the given context and the application id from FbSdk.
+ * instance: it builds its logger from the given context and the application id from FbSdk. The
+ * completion event carries the caller's logging extras and whether the login activity was tried.
+ * onActivityResult also logs the outcome when it is given a context and the login request.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.facebook.login.LoginTargetApp;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The Facebook login manager: its settings, the logging of login steps, and turning the login screen's answer into a result. The answer comes from the local FacebookActivity. */
 public final class FacebookLoginManager {
@@ -80,12 +85,35 @@
         }
     }
 
+    /**
+     * Serialises the logging extras and the activity flag into one JSON string. Null keys are
+     * skipped; the flag is written last, so an extras entry with the same key cannot replace it.
+     * Returns null only when the JSON cannot be built.
+     */
+    private static String buildExtrasJson(Map<String, String> loggingExtras, boolean wasLoginActivityTried) {
+        JSONObject json = new JSONObject();
+        try {
+            if (loggingExtras != null) {
+                for (Map.Entry<String, String> entry : loggingExtras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            json.put("try_login_activity", wasLoginActivityTried ? "1" : "0");
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not build login logging extras", e);
+            return null;
+        }
+        return json.toString();
+    }
+
     public static void logCompleteLogin(Context context, LoginClient.Result.Code result, Map<String, String> loggingExtras,
             Exception exception, boolean wasLoginActivityTried, LoginClient.Request request) {
         LoginEventLogger logger = LoggerHolder.INSTANCE.getLogger(context);
         // Nothing is logged without a logger or a request. The bundle records the result code's
-        // logging value and the exception message when there is one; family-login requests use a
-        // different event name.
+        // logging value, the exception message when there is one, and the extras with the
+        // activity flag as JSON; family-login requests use a different event name.
         if (logger == null || request == null) {
             return;
         }
@@ -94,26 +122,46 @@
         if (exception != null && exception.getMessage() != null) {
             bundle.putString("5_error_message", exception.getMessage());
         }
+        String extras = buildExtrasJson(loggingExtras, wasLoginActivityTried);
+        if (extras != null) {
+            bundle.putString("6_extras", extras);
+        }
         logger.eventsLogger.logEvent(bundle, request.isFamilyLogin() ? "foa_mobile_login_complete" : "fb_mobile_login_complete");
     }
 
     public boolean onActivityResult(int resultCode, Intent data, FacebookLoginCallback callback) {
+        return onActivityResult(null, null, resultCode, data, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and also logs the finished login through logCompleteLogin
+     * when a context and the login request are given; with either missing nothing is logged.
+     */
+    public boolean onActivityResult(Context context, LoginClient.Request request, int resultCode, Intent data,
+            FacebookLoginCallback callback) {
         // Success needs RESULT_OK, a non-null Intent and an "id" extra; email and name may be
-        // null. RESULT_OK without an id goes to the error branch, not to cancel. The method
-        // returns true in every case, with or without a callback.
+        // null. RESULT_OK without an id goes to the error branch, not to cancel. The outcome is
+        // logged before the callback runs, and only when a context and a request are given. The
+        // method returns true in every case, with or without a callback.
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("id") != null) {
             FacebookLoginResult result = new FacebookLoginResult(data.getStringExtra("id"), data.getStringExtra("email"),
                     data.getStringExtra("name"));
             currentResult = result;
+            logCompleteLogin(context, LoginClient.Result.Code.SUCCESS, null, null, true, request);
             if (callback != null) {
                 callback.onSuccess(result);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            logCompleteLogin(context, LoginClient.Result.Code.CANCEL, null, null, true, request);
             if (callback != null) {
                 callback.onCancel();
             }
-        } else if (callback != null) {
-            callback.onError(new FacebookException("Unexpected call to LoginManager.onActivityResult"));
+        } else {
+            FacebookException error = new FacebookException("Unexpected call to LoginManager.onActivityResult");
+            logCompleteLogin(context, LoginClient.Result.Code.ERROR, null, error, true, request);
+            if (callback != null) {
+                callback.onError(error);
+            }
         }
         return true;
     }
